Notification taps are not handled reliably. If a tap arrives after the activity exists but before native code has asked for the launch value, it goes to native code too early, or is only logged and lost if the native library is not linked yet. A second tap in that window can reach native code before the first. Reopening the app from the recent-apps list, or after the system restores it, hands the old notification's eventTime over again. Every tapped notification should reach native code once, in the order it was tapped, and only after native code is ready.

Today the activity handles a notification's eventTime in two separate ways. onCreate reads the extra from getIntent() and keeps it in the single static field eventTimeOnCreate. checkEventTimeOnCreate sends that value to NativeUtils.newIntentWithEventTime and clears it, and native code calls it once it is up. onNewIntent does not wait for that call: as soon as an intent with an eventTime comes in, it calls NativeUtils.newIntentWithEventTime. The only guard is a catch of UnsatisfiedLinkError, which logs the failure and drops the value.

That leaves several gaps. The first is the window between onCreate and the moment native code calls checkEventTimeOnCreate. A notification tapped then goes through onNewIntent and is forwarded at once, even though native code has not yet said it can take one. If the library is not linked yet, the value is logged and lost. If it is linked, the value reaches native code before the cold-start value, which is still waiting in eventTimeOnCreate. Suppose the app is cold-started by a notification with eventTime "A" and a second one, "B", is tapped before native code is ready. B goes out from onNewIntent first and A goes out later from checkEventTimeOnCreate, so native code sees B and then A. A single field cannot hold more than one waiting value anyway.

The second gap is replay. onCreate takes whatever extra getIntent() returns. Android hands the original launch intent back when the task is reopened from the recent-apps list, and that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also hands it back when the activity is recreated from saved state after the process was killed. In both cases the old eventTime is read again and passed to native code as if the notification had just been tapped. A user who opened the app from a notification, left, and came back from recents would be taken to that notification's event a second time.

What I want is one ordered queue of pending event times with a single point where native code is marked ready. Before that point, every value is queued, whether it comes from onCreate or from onNewIntent. checkEventTimeOnCreate becomes the point where the queue is emptied in order and native code is marked ready. After it, onNewIntent forwards values directly, as it does now. Intents that only repeat an earlier launch contribute nothing.

The code suggests an alternative: keep the field and add a second one for onNewIntent values. That still caps the backlog at an arbitrary number and leaves the ordering question open. A list guarded by a lock handles any number of values and keeps arrival order. I use a plain ArrayList with a dedicated lock object, because the ready flag has to change together with the list. Two separate volatile fields could not express "the queue is empty, so native code is now ready" as one step. That needs imports for java.util.ArrayList and java.util.List. The old volatile field goes away, and the new comment above the lock says which threads touch the state. onCreate and onNewIntent run on the UI thread; checkEventTimeOnCreate runs on whatever thread native code calls from.

Draining needs care. I do not want to call into native code while holding the lock. If the native handler ever waited on the UI thread while the UI thread was blocked in onNewIntent waiting for that lock, the two would deadlock. So checkEventTimeOnCreate takes one value out under the lock, releases the lock, sends the value, and repeats. It sets nativeReady to true only at the moment it finds the queue empty, still under the lock. A value that arrives from onNewIntent during the drain sees nativeReady still false and joins the end of the queue, and the same loop picks it up. Order is kept without holding the lock across the native call. A later call to checkEventTimeOnCreate finds the queue empty, sets the flag again and returns, so the existing promise that repeated calls do not resend anything still holds.

On the onNewIntent side, a new helper checks the flag under the lock and queues the value if native code is not ready. Otherwise it sends the value outside the lock. It keeps the existing UnsatisfiedLinkError handling, with the same log text and stack trace. The difference is that the value is no longer thrown away. It goes back into the queue and nativeReady drops to false, so the next checkEventTimeOnCreate call delivers it and nothing overtakes it in the meantime.

To detect replay, a small static check treats the intent as a replay when savedInstanceState is non-null or when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate passes its own bundle. onNewIntent passes null, because a new intent there is never a restore, but the history flag is still checked. eventTimeFromIntent keeps its meaning and is simply not consulted for replayed intents. The log lines in onCreate and onNewIntent then show null for a replay, which makes that case easy to spot in the log.

There is one trade-off in treating every restore as a replay. If the process died after onCreate queued a value but before native code asked for it, the restored activity will not deliver that value again. I accept that. The restore path cannot tell whether the value was delivered, and showing an old event a second time is the more visible fault. The static queue is not reset in onCreate. onDestroy calls System.exit, so a new activity instance should normally start with fresh static state, though that still has to be confirmed on the restore path.

Callers see no change in signatures. checkEventTimeOnCreate stays public, static, with the same name, so native code calls it exactly as before. The subclass still overrides isTablet and onCreate and calls super.onCreate with its bundle, which is now also used for the replay check. The device-class logic and the environment entry are left alone. The file header describes the old split behaviour, so it needs rewriting to describe the queue, the ready point and the replay rule.

Under the new code, the earlier example with A and B has both values queued. checkEventTimeOnCreate sends A and then B, and only after that does native code count as ready. A plain cold start from a notification with eventTime "A" and no second tap behaves as today: A is held until checkEventTimeOnCreate and sent exactly once. A later tap with "C" after native code is ready goes straight through from onNewIntent, also as today. Reopening from recents with the original intent yields a null eventTime in onCreate, so nothing is queued, where today A would be read again and sent a second time.

A test should pin down these cases. Two values queued before checkEventTimeOnCreate come out in arrival order. A second call to checkEventTimeOnCreate sends nothing. A value arriving during the drain is delivered by the same call. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or an onCreate with a non-null bundle, queues nothing. An UnsatisfiedLinkError after native code is ready leaves the value queued for the next drain instead of losing it.

@@ -1,9 +1,10 @@
 /*
  * Qt activity base that sorts the device into a size class, locks the orientation to match, and
  * passes the class to native code through an environment entry. It also sends a notification's
- * eventTime to native code. On a cold start the value is kept in a static field until native code
- * calls checkEventTimeOnCreate. When the activity already exists, onNewIntent forwards it at once.
- * Subclasses supply isTablet.
+ * eventTime to native code. Values are queued in arrival order until native code calls
+ * checkEventTimeOnCreate, which delivers them and marks native code ready; after that, onNewIntent
+ * forwards each value at once. Intents replayed from the recent-apps list or from a restored state
+ * are ignored, so one notification is not handled twice. Subclasses supply isTablet.
  */
 package com.obronor.autolismobile;
 
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -56,9 +60,18 @@
 		}
 		// Prepended before super.onCreate runs, separated from the existing entries by a tab.
 		ENVIRONMENT_VARIABLES = "OBRONOR_DEVICE_TYPE=" + deviceType + "\t" + ENVIRONMENT_VARIABLES;
-		// Kept for checkEventTimeOnCreate instead of being sent to native code now.
-		eventTimeOnCreate = eventTimeFromIntent(getIntent());
-		Log.i("OBRONOR", "onCreate " + eventTimeOnCreate);
+		// Native code is not running yet, so the value is queued for checkEventTimeOnCreate. A
+		// launch from the recent-apps list or a restore after the process was killed carries the
+		// original intent again, and its eventTime was already handled back then.
+		String eventTime = null;
+		if (!isReplayedIntent(getIntent(), savedInstanceState))
+			eventTime = eventTimeFromIntent(getIntent());
+		Log.i("OBRONOR", "onCreate " + eventTime);
+		if (eventTime != null) {
+			synchronized (eventTimeLock) {
+				pendingEventTimes.add(eventTime);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -76,17 +89,12 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		final String eventTime = eventTimeFromIntent(intent);
+		final String eventTime = isReplayedIntent(intent, null) ? null : eventTimeFromIntent(intent);
 		Log.i("OBRONOR", "onNewIntent " + eventTime);
-		// Only intents from a tapped notification carry eventTime; a link error from the native
-		// call is logged instead of being thrown.
+		// Only intents from a tapped notification carry eventTime. It goes to native code at once
+		// when native code is ready; otherwise it waits in the queue behind earlier values.
 		if (eventTime != null) {
-			try {
-				NativeUtils.newIntentWithEventTime(eventTime);
-			} catch(UnsatisfiedLinkError e) {
-				Log.d("OBRONOR", "UnsatisfiedLinkError NativeUtils.newIntentWithEventTime");
-				e.printStackTrace();
-			}
+			deliverOrQueueEventTime(eventTime);
 		}
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return this newest intent.
@@ -97,6 +105,41 @@
 		if (intent != null)
 			return intent.getStringExtra("eventTime");
 		return null;
+	}
+	
+	/**
+	 * True when the intent only repeats one that was already handled: the activity is restored
+	 * from saved state, or the task was brought back from the recent-apps list, which delivers
+	 * the original launch intent again.
+	 */
+	private static boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return true;
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
+	/**
+	 * Sends the value to native code only after checkEventTimeOnCreate has emptied the queue, so
+	 * values reach native code in arrival order. A link error from the native call is logged and
+	 * the value goes back into the queue for the next checkEventTimeOnCreate call.
+	 */
+	private static void deliverOrQueueEventTime(String eventTime) {
+		synchronized (eventTimeLock) {
+			if (!nativeReady) {
+				pendingEventTimes.add(eventTime);
+				return;
+			}
+		}
+		try {
+			NativeUtils.newIntentWithEventTime(eventTime);
+		} catch(UnsatisfiedLinkError e) {
+			Log.d("OBRONOR", "UnsatisfiedLinkError NativeUtils.newIntentWithEventTime");
+			e.printStackTrace();
+			synchronized (eventTimeLock) {
+				nativeReady = false;
+				pendingEventTimes.add(eventTime);
+			}
+		}
 	}
 	
 	/**
@@ -114,21 +157,34 @@
 	}
 	
 	/**
-	 * Delivers the stored value once and then clears it, so repeated calls do not resend it.
+	 * Delivers every queued value once, in arrival order, and marks native code ready, so later
+	 * values from onNewIntent go straight through and repeated calls do not resend anything.
+	 * Values that arrive while the queue is being emptied join its end and are delivered by the
+	 * same call. The native call is made outside the lock.
 	 */
 	public static void checkEventTimeOnCreate() {
-		if (eventTimeOnCreate != null) {
-			Log.i("OBRONOR", "checkEventTimeOnCreate: " + eventTimeOnCreate);
-			NativeUtils.newIntentWithEventTime(eventTimeOnCreate);
-			eventTimeOnCreate = null;
-		}
-	}
-	
-	/**
-	 * Volatile because onCreate writes it and checkEventTimeOnCreate may read it from the thread
-	 * that native code calls on.
-	 */
-	private static volatile String eventTimeOnCreate;
+		while (true) {
+			String eventTime;
+			synchronized (eventTimeLock) {
+				if (pendingEventTimes.isEmpty()) {
+					nativeReady = true;
+					return;
+				}
+				eventTime = pendingEventTimes.remove(0);
+			}
+			Log.i("OBRONOR", "checkEventTimeOnCreate: " + eventTime);
+			NativeUtils.newIntentWithEventTime(eventTime);
+		}
+	}
+	
+	/**
+	 * Values waiting for native code, guarded by eventTimeLock together with nativeReady. onCreate
+	 * and onNewIntent run on the UI thread, while checkEventTimeOnCreate runs on the thread that
+	 * native code calls on.
+	 */
+	private static final Object eventTimeLock = new Object();
+	private static final List<String> pendingEventTimes = new ArrayList<String>();
+	private static boolean nativeReady;
 	
 	@Override
 	public void setTheme(int resid) {
